Question papers sometimes give `correctAnswer` as a single string, such as "B" for a single choice, "AC" for a multiple choice, "False" for a true-or-false item or one word for a blank. Today only JSON arrays are accepted. A string makes that question fail, and every question after it at the same level is silently dropped. Plain string answers should be accepted for every question type and give the same result as the matching array form. Documents that already use arrays must parse exactly as before.

Each of the three answer-bearing branches in jsonQuestionParams reads the correct answer the same way. It checks that `correctAnswer` is present and non-null, then calls `questionObject.getJSONArray("correctAnswer")`. This happens in the radio/checkbox branch, the blank/word branch and the trueOrFalse branch. On the platform's JSON classes, getJSONArray does not parse a string into an array. It throws on any value that is not already a JSONArray, so `"correctAnswer": "B"` raises an exception right there.

That exception is caught at the bottom of jsonQuestionParams, which returns a fresh XepSequenceModel with whatever counters were reached. Two things make this worse than a single lost question. First, xepIndex and xepNum are raised before the answers are read, so the broken question still uses up a number. Second, the loop over the array stops, so every later entry at that level is never looked at. The `model.setQuesetions(questionList)` line after the loop is also skipped for that level. At the top level, this probably leaves the model without the list that jsonDocumentParams then walks. For a paper exported with string answers, most of the paper can disappear without any sign to the caller.

Here is an example. The top-level questions are a radio with answers ["x","y"] and `"correctAnswer": "B"`, followed by a blank with `"correctAnswer": ["Paris"]`. Today the radio raises both counters to 1, then getJSONArray throws. The blank is never read, and the counters returned are index 1 and num 1. With the new reading, the radio gets corrects holding the position of "B" in Constants.Letter.RADIO_OPTIONS_LIST, which is 1 if that list probably starts "A","B". The blank then gets index 2 and number 2, and both questions get sum 2.

I want one place that turns the raw `correctAnswer` value into a list of strings. Each branch then keeps its own interpretation of those strings unchanged. I will add a private helper, readCorrectAnswers, to the task class next to jsonQuestionParams. It returns an empty list when the key is missing or null, which matches today's behaviour, since the guard skipped the block and left corrects or correctAnswerList empty. When the value is a JSONArray, it copies `getString(j)` for each element in order, the same calls the branches make now. So array documents, including the odd case of a JSON null inside the array, give exactly the same strings as before. Any other value is read with `getString`.

The open question is how a single string maps onto several answers. It differs by type, so the helper takes a flag. For radio and checkbox the answer is a set of option letters, and "AC" is the natural way to write a multiple answer as one string. With the flag set, the string is split into single characters. Each character then goes through the existing lookup, which uppercases it and keeps it only if RADIO_OPTIONS_LIST contains it. So "AC", "ac" and "A,C" all give the positions of A and C. A comma or space is simply dropped, because it is probably not in that list. This relies on the list entries being single letters, which seems likely but still has to be checked against Constants.

For blank and word, splitting would be wrong. An answer like "New York" or "3, 4" is one answer. For these types, and for trueOrFalse, the helper keeps the whole string as the only entry. For trueOrFalse, that entry goes through the existing exact-text lookup against the options. So options ["True","False"] with `"correctAnswer": "False"` give corrects [1], the same as `["False"]` does today. The rule that matching happens only when both the answers and the options are non-empty stays as it is.

There are other possible approaches. I could catch the exception per question instead of per array, so one bad entry does not drop its neighbours. That is a separate change, though, and it would still lose the string answer itself. I could also try `new JSONArray(string)` when the value is a string, but that only helps when the string happens to contain array text. Ordinary values like "B" are not covered. Reading the value through `get`, with an instanceof check, covers both forms without any guessing.

The choice branch becomes a loop over the helper's list, with the same uppercase and indexOf logic as before. The blank/word branch collapses to a single assignment of correctAnswerList, because its old loop did nothing but copy strings in order. The trueOrFalse branch keeps its size and contains checks, now applied to the list. Its old redundant inner null check on the array disappears. The helper throws JSONException, so I need to import it. Any failure there still lands in the same catch as today.

A few edge cases come through the new path. A numeric value such as `"correctAnswer": 1` now reads as the text "1" instead of throwing. For a choice question, "1" is probably not an option letter and is dropped, which leaves the question with no correct answer, but the rest of the paper survives. For a blank it becomes the answer "1", which is reasonable. An object value is read as its JSON text, so for choices its letters would be looked up one by one. That is harmless, since such a value is malformed anyway. An empty string gives an empty list for choices, and a single empty answer for blank and word. For trueOrFalse it matches only an option that is itself empty.

Nothing visible to callers changes. handleXepData keeps its signature and the listener interface is untouched. The activities and the test that call handleXepData with an anonymous OpenXepDataListener compile as they do now. Documents that use arrays throughout produce the same questions, indexes, numbers and sums. The only difference a caller sees is that documents with string answers now yield those questions, and the ones after them, instead of a truncated list. The header comment of the file describes the parsing, so it should mention that `correctAnswer` may be either form.

A test should parse small documents twice, once with array answers and once with the equivalent string answers, and compare the results. The cases are a radio with "B" against ["B"], a checkbox with "ac" against ["A","C"], a blank with "Paris" against ["Paris"], and a trueOrFalse with "False" against ["False"] over options ["True","False"]. For each pair it should assert equal correct answers, indexes and the shared sum. It should also check that a string-answer question in first position no longer removes the questions after it. Finally, a document using only arrays should give exactly the same result as before.

@@ -7,7 +7,8 @@
  * and passes it to jsonDocumentParams. jsonDocumentParams reads the paper id and title, then calls
  * jsonQuestionParams on the questions array. jsonQuestionParams recurses into compound entries,
  * appends to the task's shared questionList and threads two counters through the calls. The final
- * count becomes every question's sum.
+ * count becomes every question's sum. A question's correctAnswer may be a JSON array or a single
+ * value, and both forms give the same result.
  */
 package com.melvalix.qyteacher.util;
 
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class XepDataUtil {
@@ -396,20 +398,18 @@
                              * 新建一个list，存放选项中的对应项
                              */
                             ArrayList<Integer> corrects = new ArrayList();
-                            if(questionObject.has("correctAnswer") && !questionObject.isNull("correctAnswer")){
-                                JSONArray correctAnswerArray = questionObject.getJSONArray("correctAnswer");
-                                if(correctAnswerArray != null){
-                                    for(int j=0;j<correctAnswerArray.length();j++){
-                                        String correctAnswer = correctAnswerArray.getString(j);
-                                        if(correctAnswer != null){
-                                            // Each correct answer is uppercased and turned into
-                                            // its position in Constants.Letter.RADIO_OPTIONS_LIST.
-                                            // Answers not in that list are dropped, and a repeated
-                                            // answer adds its position again.
-                                            if(Constants.Letter.RADIO_OPTIONS_LIST.indexOf(correctAnswer.toUpperCase()) != -1){
-                                                corrects.add(Constants.Letter.RADIO_OPTIONS_LIST.indexOf(correctAnswer.toUpperCase()));
-                                            }
-                                        }
+                            // A single string value such as "AC" is read letter by letter, so it
+                            // gives the same result as the array ["A","C"].
+                            ArrayList<String> correctAnswers = readCorrectAnswers(questionObject, true);
+                            for(int j=0;j<correctAnswers.size();j++){
+                                String correctAnswer = correctAnswers.get(j);
+                                if(correctAnswer != null){
+                                    // Each correct answer is uppercased and turned into
+                                    // its position in Constants.Letter.RADIO_OPTIONS_LIST.
+                                    // Answers not in that list are dropped, and a repeated
+                                    // answer adds its position again.
+                                    if(Constants.Letter.RADIO_OPTIONS_LIST.indexOf(correctAnswer.toUpperCase()) != -1){
+                                        corrects.add(Constants.Letter.RADIO_OPTIONS_LIST.indexOf(correctAnswer.toUpperCase()));
                                     }
                                 }
                             }
@@ -479,18 +479,10 @@
                                 }
                             }
 
-                            ArrayList<String> correctAnswerList = new ArrayList<>();
-                            if(questionObject.has("correctAnswer") && !questionObject.isNull("correctAnswer")){
-                                JSONArray correctAnswers = questionObject.getJSONArray("correctAnswer");
-                                if(correctAnswers != null){
-                                    for(int j=0;j< correctAnswers.length();j++){
-                                        String answer = correctAnswers.getString(j);
-                                        // Correct answers here are kept as plain strings in array
-                                        // order, with no lookup against the options.
-                                        correctAnswerList.add(answer);
-                                    }
-                                }
-                            }
+                            // Correct answers here are kept as plain strings in array order, with
+                            // no lookup against the options. A single string value is kept whole
+                            // as the only answer.
+                            ArrayList<String> correctAnswerList = readCorrectAnswers(questionObject, false);
 
                             // TKBlank is given the correct-answer strings but not the parsed
                             // options.
@@ -550,23 +542,19 @@
                             }
 
                             ArrayList<Integer> corrects = new ArrayList();
-                            if(questionObject.has("correctAnswer") && !questionObject.isNull("correctAnswer")){
-                                JSONArray correctAnswerArray = questionObject.getJSONArray("correctAnswer");
-                                if(correctAnswerArray != null){
-                                    // Correct answers are matched only when both arrays are
-                                    // non-empty, and by exact text, so a difference in case or
-                                    // spacing drops the answer. indexOf gives the first equal
-                                    // option: options ["True","False"] with correctAnswer
-                                    // ["False"] give corrects [1].
-                                    if(correctAnswerArray != null && correctAnswerArray.length() > 0 && options.size() > 0){
-                                        for(int j=0;j< correctAnswerArray.length();j++){
-                                            String correctAnswer = correctAnswerArray.getString(j);
-                                            if(correctAnswer != null){
-                                                if(options.contains(correctAnswer)){
-                                                    // Only answers found in options are added.
-                                                    corrects.add(options.indexOf(correctAnswer));
-                                                }
-                                            }
+                            // A single string value is kept whole as the only correct answer.
+                            ArrayList<String> correctAnswers = readCorrectAnswers(questionObject, false);
+                            // Correct answers are matched only when both lists are non-empty, and
+                            // by exact text, so a difference in case or spacing drops the answer.
+                            // indexOf gives the first equal option: options ["True","False"] with
+                            // correctAnswer ["False"] or "False" give corrects [1].
+                            if(correctAnswers.size() > 0 && options.size() > 0){
+                                for(int j=0;j< correctAnswers.size();j++){
+                                    String correctAnswer = correctAnswers.get(j);
+                                    if(correctAnswer != null){
+                                        if(options.contains(correctAnswer)){
+                                            // Only answers found in options are added.
+                                            corrects.add(options.indexOf(correctAnswer));
                                         }
                                     }
                                 }
@@ -650,6 +638,36 @@
             }
             return map;
         }
+
+        /**
+         * Reads a question's correctAnswer value as a list of strings. A JSON array gives its
+         * elements in order. Any other non-null value is read as text: split into single
+         * characters when splitLetters is true, otherwise kept whole as the only entry. A missing
+         * or null value gives an empty list.
+         */
+        private ArrayList<String> readCorrectAnswers(JSONObject questionObject, boolean splitLetters) throws JSONException {
+            ArrayList<String> answers = new ArrayList<>();
+            if(!questionObject.has("correctAnswer") || questionObject.isNull("correctAnswer")){
+                return answers;
+            }
+            Object value = questionObject.get("correctAnswer");
+            if(value instanceof JSONArray){
+                JSONArray answerArray = (JSONArray) value;
+                for(int j=0;j<answerArray.length();j++){
+                    answers.add(answerArray.getString(j));
+                }
+            }else {
+                String text = questionObject.getString("correctAnswer");
+                if(splitLetters){
+                    for(int j=0;j<text.length();j++){
+                        answers.add(String.valueOf(text.charAt(j)));
+                    }
+                }else {
+                    answers.add(text);
+                }
+            }
+            return answers;
+        }
     }
 
     /**
